Tapping "check version" on the settings screen often gives no feedback. If the version reply is not a success, nothing happens. If the content request fails, nothing happens either. When a newer version is found, the screen itself never says so. The upgrade step also starts without the file name and description of the version just found, so the download link ends in "null". After a manual check, the user should see its outcome: a short message when no new version is found or its details cannot be fetched, and the new version number under the version label when one is available. The upgrade should use that version's file and description.

Today the version check runs through two callbacks on the Update object. onGetVsersion parses the reply. Only when `mess` equals "success" does it call `checkVerdionContent`, and it has no else branch. onGetVsersionContent works the same way: on success it passes the dialog text and the version record to `updata`, and otherwise it does nothing. A user who taps the row and gets a non-success reply sees nothing at all. That looks the same as a tap that never registered.

There is a second gap. dialogOk builds its intent from `fileName`, `versionInfo` and `versionTime`. In the parts of the class I am working in, these fields are only declared and read, never assigned. The reply in onGetVsersionContent already carries `av_file_name` and `av_content`, but they go only into the Update object. So the "url" extra becomes the base URL plus "/null", and "file" and "versionInfo" are null. The activity holds the information it needs and throws it away.

I want the result of the check to show on the screen itself. The label in `tvVersionName` is built once in initData from a fixed prefix and getVersionName(). I will move that text into a small private helper that takes an optional new version name. With null or an empty string it produces exactly the text initData shows today. With a name it adds a line "发现新版本 V" plus that name. initData calls the helper with null, so the first render does not change. onGetVsersionContent calls it with `av_name` after a successful content reply.

For the failure paths, I add else branches that use the existing `showToast`, the same feedback getVersion already gives when the network is down. A non-success version reply shows "未发现新版本" and resets the label to its plain form. That way a stale "new version" line from an earlier tap does not survive a later check that finds nothing. A non-success content reply shows "获取新版本信息失败" and leaves the label alone.

I considered a dialog instead of a toast. The Update object probably owns the upgrade dialog, and a second dialog from the activity could stack on top of it. A toast matches what this screen already does.

On success, onGetVsersionContent will also store `av_file_name` in `fileName` and `av_content` in `versionInfo`, so dialogOk hands UpdateActivity real values. I am not setting `versionTime`: no field in the reply handled here clearly carries a time, and guessing a key could misread what the server sends. The "time" extra therefore stays null as before. I read `av_name` once into a local and reuse it for the record and the label. `av_content` now has three uses, so the comment that says it is used twice must change, and the header comment describing the two callbacks needs the new behaviour too.

Two examples. Take an installed version "1.1.0" and a first reply of {"mess":"fail"}. Today nothing happens. After the change the toast "未发现新版本" appears and the label reads "千百物流业治安管理信息系统\n版本信息 V1.1.0". Now take a success followed by a content reply with av_name "1.2.0" and av_file_name "app.apk". Today only the Update object learns about it, and dialogOk would send base URL + "/null". After the change the label gains "\n发现新版本 V1.2.0", and dialogOk sends base URL + "/app.apk" with "file" set to "app.apk".

Edge cases. The callbacks probably arrive on the main thread, since Update already drives dialogs from them, but that should be confirmed before touching views from there. A missing `mess` key would still fail on `equals`, just as it does today. I am not changing that here. A test should pin down four things: the label with null matches the initData text exactly; a non-success version reply triggers the toast and the plain label; a successful content reply sets `fileName`, `versionInfo` and the extended label; and a failed content reply leaves those fields untouched.

@@ -3,7 +3,9 @@
  * change; it also shows the app version and runs an update check. The update check goes through an
  * Update object in two callback steps. onGetVsersion takes the version reply and requests the
  * version content, and onGetVsersionContent passes the new version's details and dialog text back
- * to the Update object. dialogOk opens UpdateActivity with download extras. All four rows share
+ * to the Update object, keeps the file name and content for dialogOk and shows the new version
+ * name under the version label. A reply that is not a success ends the check with a toast.
+ * dialogOk opens UpdateActivity with download extras. All four rows share
  * one click handler, the activity itself.
  */
 package com.dortelor.logistics.Activity;
@@ -84,7 +86,18 @@
 
     @Override
     public void initData() {
-        tvVersionName.setText("千百物流业治安管理信息系统\n版本信息 V"+ getVersionName());
+        showVersionLabel(null);
+    }
+
+    /**
+     * 显示版本信息,发现新版本时附带新版本号
+     */
+    private void showVersionLabel(String newVersionName) {
+        String text = "千百物流业治安管理信息系统\n版本信息 V"+ getVersionName();
+        if (newVersionName != null && !newVersionName.equals("")) {
+            text += "\n发现新版本 V" + newVersionName;
+        }
+        tvVersionName.setText(text);
     }
 
 
@@ -169,6 +182,10 @@
         // given the installed version name and the data field as text.
         if (map.get("mess").equals("success")) {
             updata.checkVerdionContent(getVersionName(instance), map.get("data").toString());
+        } else {
+            // Any other reply ends the check here; the label drops a new version found earlier.
+            showToast("未发现新版本");
+            showVersionLabel(null);
         }
     }
 
@@ -178,10 +195,17 @@
         Map<String,Object> map = GsonUtil.JsonToMap(value);
         Log.i("map",map.toString());
         if (map.get("mess").equals("success")) {
-            // The av_content field is used twice: as the dialog text, passed with 16.0f and 0, and
-            // in the version record along with name, download URL, force flag, file name and id.
+            // The av_content field is used three times: as the dialog text, passed with 16.0f and 0,
+            // in the version record along with name, download URL, force flag, file name and id, and
+            // as the versionInfo extra that dialogOk passes on together with the file name.
+            String newVersionName = map.get("av_name").toString();
             updata.setDialogContent(16.0f, 0, map.get("av_content").toString());
-            updata.setVersionNewContent(map.get("av_name").toString(), map.get("av_content").toString(), map.get("av_downurl").toString(), map.get("av_is_force").toString(), map.get("av_file_name").toString(), map.get("av_id").toString());
+            updata.setVersionNewContent(newVersionName, map.get("av_content").toString(), map.get("av_downurl").toString(), map.get("av_is_force").toString(), map.get("av_file_name").toString(), map.get("av_id").toString());
+            fileName = map.get("av_file_name").toString();
+            versionInfo = map.get("av_content").toString();
+            showVersionLabel(newVersionName);
+        } else {
+            showToast("获取新版本信息失败");
         }
     }
 
